When the evaluation screen is opened without a connection, it shows an alert whose buttons only close it, and no report cards are requested afterwards. The parent has to leave the screen and open it again. Please let them retry from the alert, and also try again when they return to the screen, for example after switching the network on in the settings. OK and Cancel should keep working as they do.

In the offline branch of getEvalution no request is made. The alert there has two buttons, "OK" and "Cancel", and both listeners only call di.dismiss(). The branch does not record that the load was skipped, so once the alert is closed the activity has no reason to try again. The parent is left on a screen that never asked for any report cards, even if the connection comes back a second later.

Two situations need covering. If the network comes back while the alert is open, for instance through the quick settings shade, the activity is not stopped, so only a control in the alert itself helps. A neutral "Retry" button does this and leaves "OK" and "Cancel" with their present listeners. If the parent goes to the system settings instead, the activity is normally stopped and restarted, so onRestart is the right hook. I prefer it to onResume, because onResume also runs on the first opening, right after onCreate, and would raise the alert twice. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot of machinery for one screen.

Both paths need to know that the last attempt was offline. I keep the alert returned by show() in a nullable offline_dialog field, which serves as that marker and also lets me close an alert that is still open. "OK" and "Cancel" do not clear it, so closing the alert and then visiting the settings still leads to a retry on return. A small retryEvalution function dismisses the old alert, sets the field to null and calls getEvalution. If the device is still offline, the same branch shows a new alert and stores it, and the old one does not remain underneath. If it is online, the field stays null, so later restarts do not request the report cards again. This matters because evaluation_models is a mutable list that the callback probably only appends to, and a repeated load could then duplicate entries.

Take a parent who opens the screen offline, taps "OK", enables the network in the settings and comes back. Today nothing happens on return. With the change, offline_dialog is non-null, so onRestart calls retryEvalution and the request goes out. If the parent comes back still offline, today they see nothing new, whereas now the alert appears again. That is a visible difference, but it tells them why the screen has no report cards. The file's header comment says that being offline shows only an alert, and the comment in the branch says that nothing retries, so both have to be reworded.

Tests should open the activity offline, then go online and click the neutral button, and check that one request is made. A second case should click "OK", go online and restart the activity, expecting the same. A third should open it online, restart it and expect no further request. Restarting while still offline should leave exactly one alert showing.

@@ -4,7 +4,8 @@
  * getEvalution checks connectivity, shows a blocking spinner and calls Network.getEvaluation. The
  * callback parses the JSON reply into Evaluation_Model entries and passes the list, together with
  * the hidden fragment_parent container, to Evaluation_Adapter. Empty or unsuccessful replies show
- * the unavailable layout instead, and being offline shows only an alert.
+ * the unavailable layout instead. Being offline shows an alert that offers a retry, and returning to
+ * the screen after an offline attempt tries again as well.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.evaluation
 
@@ -38,6 +39,12 @@
     var fragment_parent: LinearLayout? = null
     var evaluation_recycler_view: RecyclerView? = null
     var evaluation_models: MutableList<Evaluation_Model>? = null
+
+    /**
+     * The alert of the last attempt if that attempt was offline, otherwise null. It stays set after
+     * OK or Cancel, so that onRestart knows the report cards were never requested.
+     */
+    private var offline_dialog: AlertDialog? = null
 
     var student_id: String? = null
     var school_id: String? = null
@@ -152,15 +159,35 @@
                     }
                 })
         } else {
-            // When offline, no request is made. Both buttons only close the dialog, and nothing
-            // retries.
-            AlertDialog.Builder(activity)
+            // When offline, no request is made. OK and Cancel only close the dialog, while Retry
+            // checks the connection again.
+            offline_dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.no_internet)
                 .setPositiveButton("OK") { di: DialogInterface, _: Int -> di.dismiss() }
                 .setNegativeButton("Cancel") { di: DialogInterface, _: Int -> di.dismiss() }
+                .setNeutralButton("Retry") { _: DialogInterface, _: Int -> retryEvalution() }
                 .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
                 .show()
+        }
+    }
+
+    /**
+     * Closes the offline alert if it is still open and starts a new attempt. When the device is
+     * still offline, getEvalution shows and stores a new alert.
+     */
+    private fun retryEvalution() {
+        offline_dialog?.dismiss()
+        offline_dialog = null
+        getEvalution()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an offline attempt is repeated, so a list that was already requested is not
+        // fetched twice.
+        if (offline_dialog != null) {
+            retryEvalution()
         }
     }
 
